While a recording is being converted, the "Just a moment.." dialog gives no sign of how far along the conversion is. The converter's output already carries its current position, but that value is measured against a fixed 15 seconds and then thrown away. The dialog should show the percentage converted, based on the real length of the recording, so a user with a long recording can see it is still making progress.

Each "time=" value in the converter's output reaches processDuration. It turns the value into seconds and then computes percentage as seconds divided by 15, times 100. Nothing reads that local, so the work is lost. The divisor of 15 is also arbitrary, because nothing limits a recording to 15 seconds. Meanwhile onPreExecute in ConvertTask shows a dialog whose message never changes. The data for a useful progress display is already flowing through the class; only the recording's real length and a way to reach the dialog are missing.

I want the real length to be read once, before the conversion starts. The natural place is onPreExecute. It runs on the UI thread just before the background work, and outputFile already holds the finished recording at that point. The class already reads durations with MediaMetadataRetriever and METADATA_KEY_DURATION, so I reuse that approach here. I divide by 1000.0 rather than 1000, so that a recording shorter than a second still gives a usable fraction. I store the result, together with the dialog, in fields of the activity. The dialog is pDialog, a private field of ConvertTask, while processDuration belongs to the outer class. Keeping the reference on the activity is simpler than passing the task into convertStream. Since processDuration runs on the background thread, the message update is posted with runOnUiThread, which doInBackground already uses for the same reason.

Edge cases. If the duration cannot be read, the exception is caught and recordingSeconds stays 0, and then no percentage is shown at all rather than a division by zero. The converter can report a time slightly beyond the measured length, so I cap the value at 100. A line can hold several matches; each one simply posts a newer message. The posted update checks that the dialog is still showing, so a late update after dismissal does nothing. These updates are posted before doInBackground returns, so they probably run before onPostExecute dismisses the dialog in any case. Parse failures for short matches are still caught and logged as before. The Javadoc of processDuration needs a sentence about the new behaviour, and the dialog stays non-cancelable exactly as it is.

Take a recording 4.0 seconds long and a line containing "time=00:00:02.00". Today this gives seconds = 2.0 and percentage = 13 (2/15×100 = 13.33, truncated), which is discarded, and the dialog keeps saying "Just a moment..". With the change it reads "Just a moment.. 50%". A later "time=00:00:05.00" on the same recording currently computes 33. It will show 100% because of the cap.

A test should feed processDuration a known line after setting a known length. It should check the message for the plain case, for the capped case, and for the case with a zero length, where the message must stay unchanged.

@@ -140,9 +140,20 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
     /**
+     * Length of the recording being converted, in seconds, read before each conversion. Zero when
+     * it could not be read, in which case no percentage is shown.
+     */
+    private double recordingSeconds;
+    /**
+     * The dialog of the running conversion, whose message shows the percentage done.
+     */
+    private ProgressDialog convertDialog;
+    /**
      * Finds each "time=" followed by digits, colons and dots, and converts it from h:m:s to
      * seconds. For example "time=00:01:02.50" gives 0*3600 + 1*60 + 2.5 = 62.5. If a match has
      * fewer than three parts, or a part fails to parse, the exception is caught and logged.
+     * Each time found is shown in the conversion dialog as a percentage of the recording's
+     * length, capped at 100.
      */
     private void processDuration(String output) {
         try {
@@ -157,7 +168,18 @@
                         + (Integer.parseInt(times[1]) * 60)
                         + Double.parseDouble(times[2]);
 
-                int percentage = (int) ((seconds / 15) * 100);
+                if (recordingSeconds > 0) {
+                    final int percentage = (int) Math.min(100, (seconds / recordingSeconds) * 100);
+                    // This runs on the conversion thread, so the dialog is updated on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (convertDialog != null && convertDialog.isShowing()) {
+                                convertDialog.setMessage("Just a moment.. " + percentage + "%");
+                            }
+                        }
+                    });
+                }
 
             }
         } catch (Exception e) {
@@ -355,6 +377,19 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            convertDialog = pDialog;
+            // The recording's length is the base for the percentage shown while converting.
+            recordingSeconds = 0;
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(outputFile);
+                String duration = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                retriever.release();
+                recordingSeconds = Integer.parseInt(duration) / 1000.0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             super.onPreExecute();
         }
     }
